The ads show-state keeps its SharedPreferences key names spelled out wherever they are used. The "count_" prefix is built in both the show-limit check and the event recorder, the "last_" prefix in both the cooldown check and the recorder, and "sponsor_unlocked_until" is typed out in both the sponsor-unlock check and the unlock writer. If one spelling changes or gets a typo, reads and writes silently stop matching. Limits would never trigger, or unlocks would never take effect. Each key name should be defined once. The stored key names and all current results must stay exactly as they are.

The class keeps per-type show state in one private preferences file, and the code that reads that state and the code that writes it build the key names separately. underMaxShows builds "count_".concat(type) and reads it with prefs.getInt(countKey, 0). recordEvent builds the same "count_" key, reads it with the same default, and writes it back. cooldownElapsed builds "last_".concat(type), and recordEvent builds "last_".concat(key) for the timestamp it writes. The sponsor unlock has the same split. needsSponsorUnlock reads the literal "sponsor_unlocked_until" and unlockLiveStreams writes the same literal.

Today every copy agrees, so nothing is broken yet. The weakness is structural. The contract between reader and writer is only a string that happens to match in two places. Renaming a prefix in one spot, or mistyping the sponsor key, would still compile and run, but the reader would always see the default. A count of zero makes every limit pass. An unlocked-until time of zero makes the sponsor challenge come back every time.

I want each key to be defined once and every reader and writer to use that one definition. I will add two small private static helpers, countKey(type) returning "count_".concat(type) and lastShownKey(key) returning "last_".concat(key). I will add a private constant for "sponsor_unlocked_until". I will also add a private showCount(type) that reads the stored count with the default of 0, because underMaxShows and recordEvent both perform exactly that read. With these in place, underMaxShows becomes a single comparison of showCount(type) against maxShows. cooldownElapsed reads prefs.getLong(lastShownKey(type), 0L). recordEvent reads showCount(type) and writes through lastShownKey(key) and countKey(type). The two sponsor methods use the constant.

I considered a set of constants, one per known type ("inline_banner", "launch_full", "auto_link", "timed_unlock"). I decided against it. Types arrive as free strings, and logEvent forwards whatever SwitchAction passes, for example "auto_link". The thing worth centralising is how a key is formed, not a list of types. I also leave the preferences file name alone, because it appears only once, in the constructor. The default of 0 belongs inside showCount so that both callers cannot drift apart on it either. The timestamp read in cooldownElapsed keeps its own 0L default, because the "never shown" branch right after it depends on that value.

Nothing stored changes, and saved data keeps working. For type "inline_banner", countKey gives "count_inline_banner", the same string the old concat produced, so shouldShowInlineBanner reads the same entry as before. Take recordEvent("auto_link", "auto_link") with a stored count of 4. Before and after, it writes last_auto_link with the current time and count_auto_link as 5. trackLaunchOnce passes "launch_full" for both arguments, so it still writes count_launch_full and last_launch_full, and its comment stays accurate. The saturation logic is untouched. A stored 2147483647 is still clamped to 2147483646 and written back as 2147483647.

There are a few edge cases. recordEvent is synchronized and now reads the count through showCount. That is the same single getInt call, so the locking behaviour does not change. The comparisons do not change either. A maxShows of 0 or less still returns true before any read. A limit of 3 still allows counts 0, 1 and 2, because showCount(type) < maxShows keeps the strict less-than. needsSponsorUnlock still returns true only when the current time is at or past the stored time, with 0 when nothing is stored.

All helpers are private, and every public method keeps its name and signature. canShowAds, shouldShowInlineBanner, logEvent and the rest compile and behave as before for the callers in InlineBannerUi and SwitchAction. No comment becomes false. The note in underMaxShows about the count_ value written by recordEvent still describes what happens.

A test should pin down the round trip between writers and readers. After recordEvent("x", "y") on empty preferences, underMaxShows(1, "x") is false and underMaxShows(2, "x") is true. cooldownElapsed with a long cooldown for "y" is false, while cooldownElapsed for "x" is still true, because the time was stored under last_y. After unlockLiveStreams with one hour, needsSponsorUnlock returns false for an otherwise eligible config. The test should also check the raw preferences for the exact key names "count_x", "last_y" and "sponsor_unlocked_until", so that existing installs keep their state.

@@ -147,9 +147,33 @@
         // recordEvent must be strictly below maxShows, so a limit of 3 allows shows while the
         // count is 0, 1 or 2.
         if (maxShows <= 0) return true;
-        String countKey = "count_".concat(type);
-        int currentCount = this.prefs.getInt(countKey, 0);
-        return currentCount < maxShows;
+        return showCount(type) < maxShows;
+    }
+
+    /**
+     * Key of the stored show count for a type, for example count_inline_banner.
+     */
+    private static String countKey(String type) {
+        return "count_".concat(type);
+    }
+
+    /**
+     * Key of the stored last-shown time, for example last_launch_full.
+     */
+    private static String lastShownKey(String key) {
+        return "last_".concat(key);
+    }
+
+    /**
+     * Key of the time until which the timed sponsor unlock keeps live streams unlocked.
+     */
+    private static final String SPONSOR_UNLOCKED_UNTIL = "sponsor_unlocked_until";
+
+    /**
+     * How many times recordEvent has counted the type so far; zero when nothing is stored.
+     */
+    private int showCount(String type) {
+        return this.prefs.getInt(countKey(type), 0);
     }
     
     public final void initStartIo(StartIoConfig config) {
@@ -205,8 +229,7 @@
     }
     
     public final boolean cooldownElapsed(long cooldownMs, String type) {
-        String timeKey = "last_".concat(type);
-        long lastTime = this.prefs.getLong(timeKey, 0L);
+        long lastTime = this.prefs.getLong(lastShownKey(type), 0L);
         long currentTime = System.currentTimeMillis();
         // No stored time means the event never happened, so the cooldown counts as elapsed.
         if (lastTime == 0L) return true;
@@ -369,17 +392,14 @@
     }
     
     public final synchronized void recordEvent(String type, String key) {
-        String countKey = "count_".concat(type);
-        String timeKey = "last_".concat(key);
-        
-        int currentCount = this.prefs.getInt(countKey, 0);
+        int currentCount = showCount(type);
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(timeKey, System.currentTimeMillis());
+        editor.putLong(lastShownKey(key), System.currentTimeMillis());
         
         // The count saturates at Integer.MAX_VALUE: a stored 2147483647 is treated as 2147483646
         // and becomes 2147483647 again instead of wrapping to a negative number.
         int newCount = ((currentCount > 2147483646) ? 2147483646 : currentCount) + 1;
-        editor.putInt(countKey, newCount).apply();
+        editor.putInt(countKey(type), newCount).apply();
     }
 
     /**
@@ -402,12 +422,12 @@
         if (!StringsKt.isBlank(categories) && !StringsKt.equals(StringsKt.trim((CharSequence) categories).toString(), "ALL", true)
                 && !listed(categories, categoryId)) return false;
         if (!isGeoAllowed(config.getGeo()) || !underMaxShows(config.getMaxShows(), "timed_unlock")) return false;
-        return System.currentTimeMillis() >= this.prefs.getLong("sponsor_unlocked_until", 0L);
+        return System.currentTimeMillis() >= this.prefs.getLong(SPONSOR_UNLOCKED_UNTIL, 0L);
     }
 
     /** The sponsor unlock is done: live streams stay unlocked for the configured hours from now. */
     public final void unlockLiveStreams(TimedUnlockSponsorConfig config) {
         long until = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(config.getUnlockDurationHours());
-        this.prefs.edit().putLong("sponsor_unlocked_until", until).apply();
+        this.prefs.edit().putLong(SPONSOR_UNLOCKED_UNTIL, until).apply();
     }
 }
